When the leaderboard request fails, the dialog shows a toast and then leaves the ranking list empty for good. The only ways out are replaying or going back to the map, so a brief network hiccup costs the player their view of the rankings. The empty list area should offer a way to try the request again without leaving the dialog.

Today `getRankData` shows a `ProgressDialog` and fetches a `JSONArray` on a background thread. It dismisses the spinner before checking the result. When `array == null`, it shows the toast "网络连接异常，请检查网络连接" and returns. Nothing goes into `dataTable` and the pinned player row is not added, so the scroll pane stays blank. The dialog itself stays open, but nothing in it can trigger the request again. The cause is plain: the failure branch is a dead end, and `getRankData` is only ever called from the constructor.

The fix is to put something clickable in the place where the rows would have been. `getRankData` is already a public, self-contained method that does the whole job, including the spinner. A retry therefore only has to call it again. I will add a small helper, `showRetryButton`, that places one `TextButtonEx` in `dataTable`, built with `getInst`, the same `btn/gBtn.png` texture and `WHITE_22` font as the two existing buttons. Its listener clears `dataTable` and calls `getRankData()`. Clearing first also removes the button, so a second tap cannot start two requests at once.

Stage actors must only be touched on the render thread. The file already says this for the success path ("必须提交runnable到gdx主线程操作舞台元素"). So the failure branch will post a runnable through `Gdx.app.postRunnable` that calls the helper, instead of touching the table from the network thread. I considered reopening the whole dialog or reusing the back button, but both throw away the score labels and the context. A retry inside the list area is the smallest change that keeps everything else as it is.

The helper also calls `dataTable.clearChildren()` before adding the button, which makes it safe even if something is already in the table. On a failed request nothing has been added, so normally this removes nothing. The toast is still shown exactly as before, and the success path is untouched. One subtlety is the `Data.isnewRecord` branch. The first attempt already clears the flag and commits "isNewRecord" false, whether or not the request succeeds. A retry therefore goes through the else branch, but both branches send the identical request, so the server sees the same name, `crazyHscore` and level. The ScrollPane probably stretches a small table to its viewport and the table centres its content, so the lone button should appear in the middle of the list area without extra padding. That layout still has to be checked on a device. The comment that now says the dialog "stays open with an empty list" becomes false and must be rewritten to mention the retry button.

For example, suppose the server is unreachable. Today `getDataFromServer` returns null, the spinner closes, the toast appears, and the list remains empty until the dialog is left. With the change, the same toast appears, the list shows a single "重新获取" button, and tapping it brings the spinner back and sends the request again. If that second request returns an 11-element array, rows 0 to 9 fill the list and index 10 (or a matching name) is pinned at y 85, just as on a first-time success. A test should check that after a null result, exactly one button sits in `dataTable`. It should also check that clicking it empties the table and starts a new request, and that repeated failures never leave more than one button.

@@ -145,9 +145,16 @@
                         progressDialog.dismiss();
 
                         // A null array means the request failed. A toast is shown, no rows are
-                        // added, and the dialog stays open with an empty list.
+                        // added, and the list shows a single retry button instead.
                         if (array == null) {
                             ToastUtil.show("网络连接异常，请检查网络连接");
+                            // 必须提交runnable到gdx主线程操作舞台元素
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetryButton();
+                                }
+                            });
                             return;
                         }
 
@@ -207,6 +214,26 @@
     }
 
     /**
+     * Puts a single retry button in the otherwise empty list. Clicking it clears the list, which
+     * also removes the button, and starts the request again, spinner included. Must run on the
+     * render thread.
+     */
+    protected void showRetryButton() {
+        dataTable.clearChildren();
+        TextButtonEx retryBtn = TextButtonEx.getInst("重新获取", "btn/gBtn.png", TextButtonEx.FontType_TB.WHITE_22);
+        retryBtn.setSize(123, 50);
+        retryBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                dataTable.clearChildren();
+                getRankData();
+            }
+        });
+        dataTable.add(retryBtn).size(123, 50);
+    }
+
+    /**
      * Builds one leaderboard row from left to right: a rank badge, then the name over the level,
      * then the score, on top of a background that depends on the rank and on whether the row
      * belongs to the player.
